The business messages screen state offers filter chips for message categories, but it says nothing about how many messages each category holds. A user has to select a chip to find out whether it leads to one message or fifty. The state should provide the number of messages behind every chip, including the "all" chip, and the number matching the current selection. Offers are not messages and must not be counted. Until messages have been read, the numbers should be unknown rather than zero. Chips, list contents and existing ways of creating the state must keep working as they do.

The state carries a list of chips, and a chip is either `All` or a `CategoryChip` with a category and `isSelected`. Nothing in either kind, or in the `State` properties next to them, tells the screen how many messages a category holds. The only derived property there is `hasFilters`, which just says whether chips exist.

The information is already available in `setup` and is thrown away. `categories` observes all messages and maps every list into a `HashSet` of categories, so multiplicity disappears in the first step. Since `observeAllMessages` covers all messages whatever filter is selected, it is the right source for numbers that should stay stable while the user switches chips. Counting `items` would not do: that list follows the filter, and it probably contains offers and other rows besides messages.

I therefore count at that source. `groupingBy { it.category }.eachCount()` gives a map from category to number, and the category set becomes the key set of that map. One repository observation serves both needs, so I don't open a second one that could briefly disagree with the first. The keys are copied into a `HashSet`, as today, because the flow goes on into `combine` with `::StateMapper`, and I want the element type that `StateMapper` receives to stay the same.

The two flows need separate duplicate suppression. `messageCounts` has to emit when a number changes, while `categories` should emit only when the set itself changes. With its own `distinctUntilChanged` after the key copy, `categories` keeps its present behaviour towards the merge, and a new message in a known category doesn't trigger an emission from that input.

Take three messages in category A and two in category B. Today the map step gives the set {A, B}, and the state can't tell 3 from 2. With the counts, the map is {A=3, B=2}: the `All` chip yields 5, the chip for A yields 3, and with only A selected the selection count is also 3. If a fourth message in A arrives, the present code computes {A, B} again and suppresses it. The new code emits {A=4, B=2} to the state, while `categories` still stays silent.

The obvious place for a number would be `CategoryChip` itself, but I decide against that. `StateMapper` builds those chips from a category and a selected flag, so each one would leave it without a number and need a second pass. Chips are also written back into the state by the code that handles clicks, and any chip rebuilt there would lose its number until the next merge. A map held in `State` is independent of how chips are created, and `messageCount(chip)` looks the number up when the screen draws it.

For the same reason I leave the merge alone. `combine` already takes nine flows and hands them to `StateMapper`, whose result is destructured into items, filters and the subscriber flag. Passing counts through it would mean changing the mapper's signature for a value it has no use for. A small separate coroutine collects `messageCounts` and writes only that field. The cost is that chips and counts may reach the state in two consecutive updates, so a new category's chip may show 0 for a moment, which I accept.

Writing another field matters because `selectedCategories` is itself derived from `state`. Every count update produces a new state and runs that mapping again, but the `distinctUntilChanged` after it sees an equal list and stops there, so the message and offer queries aren't restarted. The comment above that flow mentions a single collector, which would no longer be accurate, so I reword it. The file header has the same problem, because it says all streams pass through `StateMapper`.

The count for the current selection needs to know which categories are selected, and `setup` already computes that inline from the filters. I move the expression into `State` as `selectedCategories` and let `setup` read it, so the number on screen and the query can't use different definitions of "selected". It remains a `List` in chip order, which keeps the type of that flow unchanged. An empty selection counts everything, on the assumption that the repository treats an empty category set as no restriction. The rule that offers appear only without a category filter suggests this, but it should be checked.

Unknown and zero are different answers. `messageCounts` is null until the first list has been read, and both count accessors then return null, so the screen can leave the number out instead of showing a false 0. Once the map exists, a missing category means 0. This happens when the last message of a selected category disappears before the chips are rebuilt. An empty message list gives an empty map, so the `All` chip correctly yields 0.

The new constructor parameter goes last and defaults to null. The controller creates the initial state with five positional arguments, and that call keeps compiling and means the same as before. Code that copies the state with a named `filters` or `activationSignal` is unaffected as well. The chip labels elsewhere still contain only text, so the number becomes visible once the chip content reads it.

Tests should pin the state functions first: null before loading, 5, 3 and 2 for the example above, 0 for an unknown category, and the selection count with no chip, one chip and both chips selected. A second group should drive `setup` with a fake repository and check that a further message in a known category updates the counts without restarting the filtered query. `messageCounts` now has two collectors, so it relies on `share` handing the latest value to one that starts late; that probably holds, but a test should confirm that both the chips and the counts arrive.

@@ -2,8 +2,9 @@
  * Builds the business messages list screen state by merging subscriber, message, offer,
  * notification and filter streams. setup reads the selected categories back out of the filter
  * chips held in state, so changing a chip re-queries messages and offers through flatMapLatest.
- * All streams pass through StateMapper on the default dispatcher, and each result replaces only
- * items, filters and the non-default-subscriber flag. activatePush stores its progress in
+ * The merged streams pass through StateMapper on the default dispatcher, and each result replaces
+ * only items, filters and the non-default-subscriber flag. The message counts per category bypass
+ * StateMapper and are written to state on their own. activatePush stores its progress in
  * activationSignal, which flows back into that combine as activationNeeded.
  */
 package sk.o2.mojeo2.businessmessages.list
@@ -50,9 +51,35 @@
         val filters: List<Chip>,
         val isNonDefaultSubscriber: Boolean,
         val activationSignal: Signal<*>,
-        val showAllNbos: Boolean
+        val showAllNbos: Boolean,
+        /**
+         * Number of messages in each category across all messages, whatever filter is selected.
+         * Null until the messages have been read for the first time.
+         */
+        val messageCounts: Map<BusinessMessage.Category, Int>? = null
     ) {
         val hasFilters = filters.isNotEmpty()
+
+        /**
+         * Categories of the selected chips, in chip order. Empty when no category filter applies.
+         */
+        val selectedCategories = filters
+            .filterIsInstance<Chip.CategoryChip>()
+            .filter { it.isSelected }
+            .map { it.category }
+
+        /**
+         * Number of messages in the selected categories, or of all messages when no category is
+         * selected. Offers are not counted. Null while messageCounts is null.
+         */
+        val selectedMessageCount: Int?
+            get() = messageCounts?.let { counts ->
+                if (selectedCategories.isEmpty()) {
+                    counts.values.sum()
+                } else {
+                    selectedCategories.mapNotNull { counts[it] }.sum()
+                }
+            }
 
         /**
          * Both chip kinds expose isSelected, but only selected CategoryChip entries become the
@@ -66,24 +93,41 @@
                 override val isSelected: Boolean
             ) : Chip
         }
+
+        /**
+         * Number of messages the chip stands for, whether or not it is selected. Null while
+         * messageCounts is null; a category without messages gives 0.
+         */
+        fun messageCount(chip: Chip): Int? = messageCounts?.let { counts ->
+            when (chip) {
+                is Chip.All -> counts.values.sum()
+                is Chip.CategoryChip -> counts[chip.category] ?: 0
+            }
+        }
     }
 
     override fun setup() {
         val subscriber = subscriberRepository.observeSubscribers().map { it as LoadedSubscriber? }
 
-        // Collects the distinct categories across all messages; distinctUntilChanged suppresses
-        // emissions when messages change but the category set stays the same, and share lets one
-        // upstream subscription serve every collector.
-        val categories = businessMessagesRepository
-            .observeAllMessages().map { messages -> messages.mapTo(HashSet()) { it.category } }
+        // Counts the messages of each category across all messages; share lets one upstream
+        // subscription serve both the counts in state and the categories below.
+        val messageCounts = businessMessagesRepository
+            .observeAllMessages().map { messages -> messages.groupingBy { it.category }.eachCount() }
             .distinctUntilChanged()
             .share(scope)
 
-        // This flow is derived from the state the collector below writes, so distinctUntilChanged
-        // is needed to keep updates to items or flags from restarting the message and offer
-        // queries.
+        // The distinct categories across all messages; distinctUntilChanged suppresses emissions
+        // when only the counts change but the category set stays the same.
+        val categories = messageCounts
+            .map { counts -> counts.keys.toCollection(HashSet()) }
+            .distinctUntilChanged()
+            .share(scope)
+
+        // This flow is derived from the state the collectors below write, so distinctUntilChanged
+        // is needed to keep updates to items, counts or flags from restarting the message and
+        // offer queries.
         val selectedCategories = state
-            .map { state -> state.filters.filterIsInstance<State.Chip.CategoryChip>().filter { it.isSelected }.map { it.category } }
+            .map { it.selectedCategories }
             .distinctUntilChanged()
             .share(scope)
 
@@ -107,8 +151,16 @@
         val showAllNbos = state.map{ it.showAllNbos }.distinctUntilChanged()
 
         scope.launch {
-            // The collector writes back only items, filters and isNonDefaultSubscriber;
-            // activationSignal and showAllNbos stay as set elsewhere and only act as inputs here.
+            // StateMapper has no use for the counts, so they are stored without passing through it.
+            messageCounts.collect { counts ->
+                updateState { copy(messageCounts = counts) }
+            }
+        }
+
+        scope.launch {
+            // This collector writes back only items, filters and isNonDefaultSubscriber;
+            // messageCounts is written above, while activationSignal and showAllNbos stay as set
+            // elsewhere and only act as inputs here.
             combine(subscriber, categories, selectedCategories, messages, nbos, notificationMethod, activationNeeded, showAllNbos, notificationsEnabled, ::StateMapper)
                 .flowOn(dispatcherProvider.default)
                 .collect { (items, filters, isNonDefaultSubscriber) ->
